The counted text field only works with the character limit it is built with. The limit field is public, but assigning it leaves the input filter at the old limit and leaves the label alone until the next keystroke. The setter that would update the filter is private and never refreshes the label. Screens need to change the limit at runtime and see the label right away, with existing text cut to fit. They also need to prefill the field and to react when the count changes, for example to enable a submit button.

Today the limit lives in the public field mTotalText, which starts at 200. During construction, init uses it to build the InputFilter.LengthFilter and the first label "0/" + mTotalText. After that, the field is read in only one place: afterTextChanged, which rewrites the label as the untrimmed length followed by "/" and the current value of the field. The existing comment on the field says so plainly. Assigning the field later changes only the number after the slash. The filter keeps enforcing the old limit, and the label does not change until the user types again.

There is already a setTotalText that replaces the filter, but it is private and nothing in the class calls it. It also does not touch the label, and it ignores content that is already longer than the new limit. A LengthFilter only judges new input, so it never shortens text that is already there. Even if I made it public as it stands, shrinking the limit would leave the field showing more characters than the limit allows. The label would also keep showing the old total.

Take an example with the default of 200 and 150 characters already typed. A screen sets mTotalText to 100. The label still reads "150/200". Typing one more character is still accepted, because the filter still holds 200, and the label jumps to "151/100". With the new setter, setTotalText(100) installs a filter of 100 and deletes characters 100 to 149 from the Editable. That deletion fires the text watcher, so the label becomes "100/100". Now take 40 characters and setTotalText(300). Nothing is deleted, so no watcher fires. The setter therefore refreshes the label itself, which then reads "40/300".

The centre of the change is one private updateCount(int length) method. It writes length + "/" + mTotalText into mEditCountTv and then notifies an optional listener. afterTextChanged calls it with s.length(), which equals the s.toString().length() used today, without the extra string copy. init calls updateCount(0) in place of the hand-built "0/" label. That produces the same "0/200" by default, and no listener can be set yet at that point. Routing every label update through one method keeps the watcher, the setter and the initial state from drifting apart.

I considered making the label follow field assignments, for example by re-reading mTotalText somewhere. A plain Java field has no hook for that, and the field is public, so other code may write it. I keep it public and keep its behaviour. I only extend its comment so that it points to setTotalText as the way to change the limit, the filter and the label together. The setter becomes public. It rejects negative limits with an IllegalArgumentException, because a LengthFilter with a negative maximum makes no sense. A limit of 0 stays allowed and simply blocks all input.

The truncation has one subtle edge. Counting is in UTF-16 chars, so cutting exactly at the new limit can split a surrogate pair and leave a lone high surrogate at the end. LengthFilter itself steps back one char in that case, and I do the same: if the char just before the cut is a high surrogate, the cut moves one position earlier. For example, with "abc" followed by an emoji (5 chars) and setTotalText(4), the cut would land between the two halves. The text becomes "abc" and the label reads "3/4". The deletion goes through the Editable, which carries the new filter. A deletion has an empty source, so the filter has nothing to reject and lets it through. I put the explicit updateCount call only in the branch that does not delete, so the listener hears about each limit change exactly once.

For prefilling I add setTextContent. It calls setText on the EditText and moves the selection to the end. TextView applies its filters on setText, so an over-long prefill is cut to the limit, and the watcher updates the label. A null argument is turned into empty text by setText itself. getTotalText exposes the current limit for screens that want to show it elsewhere. The listener is a small nested interface, OnCountChangeListener, with onCountChanged(length, total), registered through setOnCountChangeListener. Passing null unregisters it, which is why updateCount checks for null before calling it.

Nothing changes for the current caller, which reads getTextContent and still gets the trimmed text. The default limit, the label format, the untrimmed counting and the filter installed by init all stay as they are.

A test should pin down a few things. Shrinking the limit below the current length truncates the text and sets the label to "N/N". Growing the limit leaves the text alone and updates only the total. A high surrogate at the cut point moves the cut one char earlier. A negative limit throws. setTextContent with over-long text ends at the limit with the cursor at the end. The listener receives each new length and total, once per change.

@@ -24,9 +24,11 @@
     public TextView mEditCountTv;
     /**
      * Character limit, read by init to build the filter and the first label; afterTextChanged also
-     * reads it, so assigning the field later changes only the number after the slash.
+     * reads it, so assigning the field directly changes only the number after the slash. Use
+     * setTotalText to change the limit, the filter and the label together.
      */
     public int mTotalText = 200;
+    private OnCountChangeListener mOnCountChangeListener;
 
     public EditTextCount(Context context) {
         this(context, null);
@@ -45,7 +47,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.edittext_count, this);
         mEditCountEt = inflate.findViewById(R.id.edit_count_et);
         mEditCountTv = inflate.findViewById(R.id.edit_count_tv);
-        mEditCountTv.setText("0/" + mTotalText);
+        updateCount(0);
         // The filter drops input past the limit, so with the default 200 the counter stops at
         // 200/200, even for pasted text.
         mEditCountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTotalText)});
@@ -63,8 +65,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars of the untrimmed text, so "ab " shows 3/200.
-                int length = s.toString().length();
-                mEditCountTv.setText(length + "/" + mTotalText);
+                updateCount(s.length());
             }
         });
     }
@@ -78,9 +79,58 @@
         return mEditCountEt.getText().toString().trim();
     }
 
-    private void setTotalText(int totalText) {
+    /**
+     * Replaces the content and puts the cursor at its end. Text past the limit is dropped by the
+     * length filter, and the label follows through the text watcher.
+     */
+    public void setTextContent(CharSequence text) {
+        mEditCountEt.setText(text);
+        mEditCountEt.setSelection(mEditCountEt.length());
+    }
+
+    public int getTotalText() {
+        return mTotalText;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
+    /**
+     * Changes the limit at runtime. Content already longer than the new limit is cut back to it,
+     * never splitting a surrogate pair, and the label is rewritten in every case.
+     */
+    public void setTotalText(int totalText) {
+        if (totalText < 0) {
+            throw new IllegalArgumentException("totalText must not be negative: " + totalText);
+        }
         this.mTotalText = totalText;
         mEditCountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTotalText)});
+        Editable text = mEditCountEt.getText();
+        if (text.length() > mTotalText) {
+            int end = mTotalText;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The text watcher rewrites the label after the deletion.
+            text.delete(end, text.length());
+        } else {
+            updateCount(text.length());
+        }
+    }
+
+    private void updateCount(int length) {
+        mEditCountTv.setText(length + "/" + mTotalText);
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(length, mTotalText);
+        }
+    }
+
+    /**
+     * Notified after every change of the content or of the limit.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int length, int total);
     }
 
 }
